A broadcast aimed at one named receiver can carry only the action string. A screen that wants to tell that receiver which item changed has to squeeze the data into that string or build its own intent. Let callers send a Bundle along with a broadcast to a named receiver, while receivers that read the action today keep finding it in the same place.

sendToReceiver builds an explicit intent: it sets a ComponentName made from the package name and the receiver class name, then puts the action string under resultKey and broadcasts. The action is never set on the intent itself, so resultKey is the only slot the receiver gets, and the action already fills it. The signature takes a context, an action and a receiver name, so there is nowhere to pass data. The header comment says receivers may read resultKey as a Bundle, but on this targeted path it only ever holds a String.

I want a sibling method, sendBundleToReceiver, that takes the same arguments plus a Bundle. The main question is where the Bundle goes. Putting it under resultKey and moving the action onto the intent would look closer to an ordinary broadcast, but then one receiver would find a String under that key in one case and a Bundle in the other, and a getStringExtra(resultKey) call would give null for the second. Merging the Bundle's entries into the top-level extras is also risky, because an entry named "result" could collide with the action. A separate public key, bundleKey, avoids both: the action stays where it is and the data sits beside it, nested as one extra.

Take the action "refresh_card_list_data", a receiver class name and a Bundle holding cardId = 7. At present the receiver can only be given an intent whose "result" extra is "refresh_card_list_data"; the 7 has no way in except as part of that text. With the new method the "result" extra is still "refresh_card_list_data", and getBundleExtra(BroadcastHelper.bundleKey) returns a Bundle whose cardId is 7. A plain sendToReceiver call with the same action yields just the "result" extra, as it does now.

To avoid two copies of the component code, sendToReceiver hands over to the new method with a null Bundle. That makes null a meaningful input: it means no data, and bundleKey is then left out entirely, so the intent from the existing method gains no stray extra. An empty Bundle is different and is passed through as given. The preview card screen already calls sendToReceiver, and its signature and the intent it produces do not change. Failures are handled as before: an exception while building or sending is caught and printed, so the new method gives its caller no sign of failure either. I am leaving that alone, since it is a separate question.

The header comment says every send method puts its payload under resultKey, which stops being wholly true, so it needs a sentence about this case. A test should capture the intent handed to sendBroadcast and pin three things: the component and the "result" string are the same through both methods, the Bundle comes back under bundleKey with its values, and bundleKey is absent when the Bundle is null or sendToReceiver is used.

@@ -3,7 +3,9 @@
  * with an IntentFilter built from one action or a list, and removed through unregisterAction. Each
  * send method builds a fresh Intent, puts its payload under resultKey and calls
  * Context.sendBroadcast, so receivers read that key as a String, a Bundle or a Serializable. Send
- * failures are caught and printed, so a caller cannot tell that nothing went out.
+ * failures are caught and printed, so a caller cannot tell that nothing went out. The one payload
+ * kept elsewhere is a Bundle sent to a named receiver: resultKey holds the action there, so the
+ * Bundle travels under bundleKey.
  */
 package app.broadcast;
 
@@ -30,6 +32,8 @@
     public static BroadcastHelper instance;
     // 传递结果
     public static final String resultKey = "result";
+    // 发送给指定Receiver时附带的Bundle
+    public static final String bundleKey = "bundle";
 
     /**
      * The null check runs outside the lock and again inside it, so threads that waited on the lock
@@ -181,6 +185,18 @@
      * @param receiver
      */
     public void sendToReceiver(Context context, String action, String receiver) {
+        sendBundleToReceiver(context, action, receiver, null);
+    }
+
+    /**
+     * 发送一个Receiver的广播，并附带Bundle
+     *
+     * @param context
+     * @param action
+     * @param receiver
+     * @param bundle   附带的数据，为null时不附带
+     */
+    public void sendBundleToReceiver(Context context, String action, String receiver, Bundle bundle) {
         try {
             Intent i = new Intent();
             // Targets the receiver class by name inside the package AppUtils reports, so the
@@ -189,6 +205,11 @@
             ComponentName componentName = new ComponentName(AppUtils.getPackageName(context), receiver);
             i.setComponent(componentName);
             i.putExtra(resultKey, action);
+            // The Bundle is nested under its own key, so its entries cannot overwrite the action;
+            // without a Bundle the key is left out altogether.
+            if (bundle != null) {
+                i.putExtra(bundleKey, bundle);
+            }
             context.sendBroadcast(i);
         } catch (Exception e) {
             e.printStackTrace();
